The diary tab works out its step markers and its empty-state text in two separate places: once when the page resumes and again after an entry is deleted. The two copies have already drifted apart. The delete path only handles the switch to the empty state, so it relies on the list having been non-empty before. The marker styling also fetches the same colour four times.

I want one shared definition of "how the page looks for this list of entries" that both moments use. The visible behaviour should not change: same marker count, same colours, same empty-state switching.

In `onResume` the fragment reads all `RiJiBean` rows, stores them in `riJiBean` and `rjList`, and builds a `List<String>` with one empty label per entry. It then flips `rjRec` and `text1` depending on whether `riJiBean.size() != 0`, sets up a layout manager and a fresh `RiJiAdapter`, and passes the labels to `ChangeDian`. The delete callback removes the row and the element at `position`, refreshes the adapter, and then builds the label list again with an identical for-each loop and calls `ChangeDian`. Its visibility handling is only half of the onResume version: if `value.size() == 0` it hides the list and shows `text1`, and otherwise it does nothing.

The comment in the delete path justifies this by saying the list was non-empty before the delete. That is true today. It is exactly the kind of coupling that breaks quietly, though, because the two branches have to be kept in step by hand. Both loops also iterate `RiJiBean bean` only to count, and never use `bean`.

`ChangeDian` repeats `ContextCompat.getColor(getActivity(), R.color.holo_fen)` four times, for the two line colours and the two text colours. Those calls return the same int every time, so resolving the colour once into a local and passing that local to all four setters removes noise without changing anything.

I am deliberately not doing the same with the drawables. `ContextCompat.getDrawable` hands back a separate `Drawable` object per call. `fen_kong` is used for both the completed and the default icon, and the step view may set bounds or state on each icon. Sharing one instance could therefore change how the markers draw, so those three calls stay as they are.

The core of the change is a private helper that takes the current `List<RiJiBean>` and brings the page in line with it. It adds one empty label per entry and hands the labels to `ChangeDian`. It then sets `rjRec` to `VISIBLE` and `text1` to `GONE` when the list has entries, and the reverse when it is empty. Both `onResume` and the delete callback call it with `rjList.getValue()`.

I prefer this to keeping two loops and extracting only the label builder. The visibility rule is the part that has actually drifted, and a helper that only builds labels would leave the asymmetry in place. Because the helper writes both visibilities in both cases, the delete path no longer depends on earlier state. Deleting one of three entries now leaves two markers and explicitly keeps the list shown, which matches what the screen already showed. Deleting the only entry gives zero labels, hides `rjRec` and shows `text1`, exactly as today.

Two smaller consequences follow. In `onResume` the visibility switch now happens after the adapter is set rather than before. Visibility and adapter do not depend on each other, so the order has no visible effect. The comment above the DAO read said `size()` is called on the result, and the result is still measured, now by the helper, so I reword that comment to stay true. The `List<String> list` local at the top of `onResume` becomes unnecessary, and the delete comment about handling only the empty switch is replaced with one describing the full refresh. `ArrayList` and `List` stay imported because the helper and the `MutableLiveData` field still use them.

Worked through, with three entries on resume: the old and new code both produce ["", "", ""], show `rjRec` and hide `text1`. With zero entries, both give an empty label list, hide `rjRec` and show `text1`. With one entry that is then deleted, the old code calls `ChangeDian` with [] and takes the `size() == 0` branch. The new code calls `ChangeDian` with [] and sets the same two visibilities.

A test should pin down that the marker count equals the entry count after resume and after each delete. It should also check that the list and `text1` visibilities are complementary in every state, including a delete that leaves entries behind. `MainActivity` only creates the fragment through `newInstance`, and nothing public changes, so callers are unaffected.

@@ -35,21 +35,38 @@
      * Holds the list most recently read from the DAO; the same list is set into rjList.
      */
     private List<RiJiBean> riJiBean;
+
+    /**
+     * Brings the step markers and the empty state in line with beans: one empty label per entry
+     * (e.g. three entries give ["", "", ""] and so three markers), rjRec shown and text1 hidden
+     * when there is at least one entry, and the reverse when there is none.
+     */
+    private void showEntries(List<RiJiBean> beans) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            labels.add("");
+        }
+        ChangeDian(labels);
+        boolean empty = beans.isEmpty();
+        binding.rjRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.text1.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     /**
      * Applies the labels in meno to binding.steps, so the number of markers equals meno's size;
      * every line and text colour is holo_fen, completed and default markers use fen_kong and the
      * attention marker uses fen.
      */
     private void ChangeDian(List<String> meno) {
+        int lineColor = ContextCompat.getColor(getActivity(), R.color.holo_fen);
         binding.steps
                 .reverseDraw(false)
                 .setStepViewTexts(meno)
                 .setTextSize(40)
                 .setLinePaddingProportion(3f)
-                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.holo_fen))
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getActivity(), R.color.holo_fen))
-                .setStepViewComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.holo_fen))
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(getActivity(), R.color.holo_fen))
+                .setStepsViewIndicatorCompletedLineColor(lineColor)
+                .setStepsViewIndicatorUnCompletedLineColor(lineColor)
+                .setStepViewComplectedTextColor(lineColor)
+                .setStepViewUnComplectedTextColor(lineColor)
 
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getActivity(),R.drawable.fen_kong))
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(),R.drawable.fen_kong))
@@ -90,28 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<String> list = new ArrayList<>();
-        // Read again on every resume; size() is called on the result below, so the DAO has to
-        // return a list, not null.
+        // Read again on every resume; the result is iterated and measured below, so the DAO has
+        // to return a list, not null.
         riJiBean = DataBaseManager.getLearningDatabase(mContext).getRiJiDao().getAll();
         rjList.setValue(riJiBean);
-        // One empty label per entry, e.g. three entries give ["", "", ""] and so three markers.
-        for (RiJiBean bean : rjList.getValue()) {
-            list.add("");
-        }
-        if (riJiBean.size() != 0){
-            binding.rjRec.setVisibility(View.VISIBLE);
-            binding.text1.setVisibility(View.GONE);
-        }else {
-            binding.rjRec.setVisibility(View.GONE);
-            binding.text1.setVisibility(View.VISIBLE);
-        }
         // A new layout manager and adapter are created on each resume, and the delete listener is
         // attached to that new adapter.
         binding.rjRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         RiJiAdapter adapter = new RiJiAdapter(mContext, rjList.getValue(), R.layout.rec_item_rj);
         binding.rjRec.setAdapter(adapter);
-        ChangeDian(list);
+        showEntries(rjList.getValue());
         adapter.setDeleteClick(new RiJiAdapter.DeleteClickListener() {
             @Override
             public void onDelete(RiJiBean rij ,int position) {
@@ -124,19 +129,10 @@
                 rjList.setValue(value);
                 adapter.addAllAndClear(rjList.getValue());
                 adapter.notifyDataSetChanged();
-                // The labels are rebuilt from the shortened list, e.g. deleting one of three
-                // entries leaves two markers.
-                List<String> list = new ArrayList<>();
-                for (RiJiBean bean : rjList.getValue()) {
-                    list.add("");
-                }
-                ChangeDian(list);
-                // Only the switch to the empty state is handled here, because the list was
-                // non-empty before this delete.
-                if (value.size() == 0) {
-                    binding.rjRec.setVisibility(View.GONE);
-                    binding.text1.setVisibility(View.VISIBLE);
-                }
+                // The markers and the empty state are rebuilt from the shortened list, e.g.
+                // deleting one of three entries leaves two markers and keeps the list shown,
+                // and deleting the last one shows text1 instead.
+                showEntries(rjList.getValue());
             }
         });
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.PAGE_TWO);
